Once no camera is targeted, the fullscreen orientation effect always requests "unspecified" orientation. The same happens while locked when no orientation has been chosen yet and landscape is off. A screen that wants to stay in a fixed orientation outside the lock, such as portrait for the rest of the app, has no way to say so. The effect overrides it on every run. Callers should be able to choose the orientation written in these free cases. Existing callers that make no choice must keep getting "unspecified" exactly as today.

The effect resolves one value and writes it to the activity. It starts with `int i = -1;`. It changes that only when `lockEnabled` is true and the orientation state is TRUE (6), FALSE (7), or null with `settings.landscape` set (6). In every other case it writes -1. These cases are: not locked, or locked with a null state and landscape false. The comments spell this out: "Unlocked always gives -1", and the example of locked, state null and landscape false also gives -1.

The hard-coded -1 is the gap. Whenever no camera is targeted, the effect sets the activity to unspecified orientation, and it does so again on every run where the activity currently holds something else. So a host that wants the player screen to sit in portrait, or in whatever it uses normally, cannot keep it there. The effect takes no input for what "free" should mean. The only caller builds it with `new OrientationLockEffect(activity, mac != null, (H.b0_2) orientation, settingsState, null)`, so the lock flag is true exactly while a camera MAC is targeted, and false otherwise.

I want the fallback to become a value carried by the instance. I will call it `freeOrientation`. It replaces the literal -1 as the starting value of `i`. The locked branches stay as they are, so they only overwrite it with 6 or 7. Both "free" cases then follow the caller's choice: unlocked, and locked with no state and no landscape preference. I treat these two as one concept on purpose. In both, the effect has decided not to force sensor landscape or sensor portrait. A host that asks for portrait when free would not expect the locked-but-undecided case to suddenly release it to unspecified.

The effect is a SuspendLambda, and `create` builds a fresh instance by copying the captured values. So the new value must be a constructor parameter and a final field, and `create` must pass it along. Otherwise even the first run would lose the caller's choice, since `invoke` runs a copy made by `create`, and every run through `invoke` would quietly fall back to the default. The comment in `create` that says it copies "all four captured values" must then say five.

Compatibility matters because the existing call passes five arguments, the last being a null Continuation. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, with the int placed before the Continuation and set to -1. Another option is to read a setting from `VideoSettings`. That would tie the fallback to a stored format I should not change, and the caller is the one that knows the screen's intent, so a constructor argument fits better. I also add a public constant for -1. The default is then named rather than a bare literal, and a caller can refer to it. The five-argument constructor uses that constant, so the existing call gets -1 exactly as before and its LaunchedEffect behaves identically.

Here is an example. Take an unlocked run with the activity currently at 1. Today `i` stays -1, which differs from 1, so `setRequestedOrientation(-1)` is called. Under the new lines, built with the old constructor, the result is the same: a call with -1. Built with `freeOrientation` 1, `i` is 1, it equals the current value, and no call is made. A second example is locked, state null, landscape false, with `freeOrientation` 1. Today the result is -1. Afterwards it is 1. Locked with TRUE still gives 6, and locked with FALSE still gives 7, whatever the free value.

For edge cases, a caller could pass 6 or 7 as the free value. The free and locked results would then coincide, which is harmless, and the write-only-if-different check still avoids redundant calls. I do not validate the value. The activity accepts any of the platform's orientation constants, and rejecting some of them here would be an arbitrary extra rule. The null-activity early return is untouched.

The comments need mending. These are the header description, the legend above `i` that says the start is -1, and the "Unlocked always gives -1" sentence with its example. All of them should describe the free value and note that it defaults to -1. A test should pin down several cases. With the five-argument constructor, unlocked writes -1. With a free value of 1, unlocked writes 1, and locked-null-not-landscape writes 1. Locked TRUE and FALSE still write 6 and 7. An instance produced by `create` keeps the free value it was built with. A rerun whose resolved value equals the activity's current orientation makes no call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the activity's requested screen orientation from a lock flag, an
  * orientation state and the video settings. Fullscreen launches it as a LaunchedEffect, with the
- * lock flag true while a camera MAC is targeted.
+ * lock flag true while a camera MAC is targeted. Whenever neither sensor landscape nor sensor
+ * portrait is picked, the run writes the effect's free orientation, which defaults to unspecified.
  */
 package app.sticker2;
 
@@ -19,17 +20,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrientationLockEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default free orientation: -1 = unspecified.
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+
     public final Activity activity;
     public final boolean lockEnabled;
     public final H.b0_2 orientationState;
     public final W0_2 settingsState;
+    // Orientation written when the run picks neither sensor landscape nor sensor portrait.
+    public final int freeOrientation;
 
     public OrientationLockEffect(Activity activity, boolean z, H.b0_2 mutableState, H.b0_2 mutableState2, Continuation continuation) {
+        this(activity, z, mutableState, mutableState2, ORIENTATION_UNSPECIFIED, continuation);
+    }
+
+    public OrientationLockEffect(Activity activity, boolean z, H.b0_2 mutableState, H.b0_2 mutableState2, int freeOrientation, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.lockEnabled = z;
         this.orientationState = mutableState;
         this.settingsState = mutableState2;
+        this.freeOrientation = freeOrientation;
     }
 
     @Override
@@ -40,11 +51,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all four captured values into a fresh instance, so each run reads the
-        // states' values at the moment it executes.
+        // create copies all five captured values into a fresh instance, so each run reads the
+        // states' values at the moment it executes and keeps the caller's free orientation.
         boolean z = this.lockEnabled;
         H.b0_2 state = (H.b0_2) this.settingsState;
-        return new OrientationLockEffect(this.activity, z, this.orientationState, state, continuation);
+        return new OrientationLockEffect(this.activity, z, this.orientationState, state, this.freeOrientation, continuation);
     }
 
     @Override
@@ -56,11 +67,13 @@
         if (activity == null) {
             return unit;
         }
-        // -1 = unspecified, 6 = sensor landscape, 7 = sensor portrait
-        int i = -1;
-        // Unlocked always gives -1. Locked: TRUE gives 6, FALSE gives 7, and null, which is
-        // Fullscreen's initial value, gives 6 only when settings.landscape is true and -1
-        // otherwise. Example: locked, state null, landscape false gives -1.
+        // Starts at the free orientation (-1 = unspecified unless the caller chose another);
+        // 6 = sensor landscape, 7 = sensor portrait
+        int i = this.freeOrientation;
+        // Unlocked always gives the free orientation. Locked: TRUE gives 6, FALSE gives 7, and
+        // null, which is Fullscreen's initial value, gives 6 only when settings.landscape is true
+        // and the free orientation otherwise. Example: locked, state null, landscape false gives
+        // -1 by default, or 1 when the free orientation is 1.
         if (this.lockEnabled) {
             W0_2 state = this.orientationState;
             if (!Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE)) {
